The live-schedule use case tests turn paged results into lists through a shared helper, but that helper only suits results that arrive in very few pages. It never looks at the items it has loaded, so a long flow can stall until the ten-second limit. A later page that fails stalls the same way, hiding its cause. Nothing checks a rail's contents through real paging with small pages either. Tests should be able to page through to the end at a chosen page size, see how many items arrive each time, and fail promptly with the real cause.

The items helper stands in for a screen: it submits the flow's PagingData to an AsyncPagingDataDiffer, pumps the main looper and returns the snapshot once the states say loading is over. Its comments promise that the snapshot then holds every item. That holds when the data ends within the first page or two, but the helper does nothing itself to make it hold for longer data.

The gap is that a real screen reads items as it scrolls, and those reads are what ask Paging for further pages. The loop only idles the looper and sleeps, and the final read goes through snapshot(), which by Paging's contract triggers no loads. Whatever comes beyond the first page therefore depends on what Paging prefetches by itself, which is bounded by the prefetch distance.

Take a rail with two items, lc-1 and lc-2, at one item per page and a prefetch distance of one. Refresh gives lc-1, and prefetching probably brings lc-2. The source can say it is finished only by answering one more request with an empty page, and probably nobody makes that request. In that case append.endOfPaginationReached stays false, the loop keeps turning, and after 10_000 milliseconds the check fails with "no end of the paging data" although both items are already there.

The second weakness sits in the loop condition. It ends on a refresh error or on the end of pagination, and on nothing else. If refresh succeeds and the second page fails, append becomes a LoadState.Error, whose endOfPaginationReached is false. Neither half of the condition is met, so the test waits the full ten seconds and then reports an IllegalStateException carrying the printed states. The cause is at best buried in that text, and the line that rethrows looks only at refresh.

For the first problem I make the helper behave like somebody scrolling. After each idle, if the differ has any items, it reads the last one with getItem. That is the ordinary access a list adapter makes when binding its last row, and it tells Paging that the end is in view. In the example, reading lc-2 asks for the page after it, the empty page arrives, the end is reported and the loop leaves with two items.

An alternative would be a huge prefetch distance in the tests that build their own Pager. That would hide the problem instead of solving it: the helper also serves flows from the use cases, whose paging configuration the tests do not choose, and it would depart further from what a screen does. Looping over the source by hand is no substitute either, because the tests already drive it directly to check its keys, and that leaves the Pager and the differ out of the picture.

Reading the last item on every round repeats the same access many times. That should be harmless: Paging treats accesses as hints and starts no second load for a page already being fetched, and it does not retry a failed append without an explicit retry. The guard on itemCount matters, though, because before refresh completes, or for an empty search result, there is no last index to read.

For the second problem I put the notion of failure into one small extension on CombinedLoadStates, which gives the refresh error if there is one and otherwise the append error. Both the loop condition and the rethrow use it, so they cannot disagree about what counts as a failure. A refresh error is still thrown exactly as before. With a failing second page, the loop now ends on its next check and the original exception comes out. I leave prepend out, since these flows start from their first page and probably have nothing before it.

The tests also need to see how the items came, not only which ones came. A final list of lc-1 and lc-2 is identical whether they arrived together or one by one, so a test meant to exercise paging could pass without paging at all. The differ already reports insertions to its ListUpdateCallback, and at present that callback discards them. I give the helper an optional callback that receives the size of each insertion and skips empty ones, since an empty closing page is no arrival. Its default does nothing, so calls written as items() stay valid.

To use this I need a flow whose page size the test picks. The Pager is built over the same LiveContentsPagingDataSource with initialLoadSize equal to pageSize. Paging's default initial load is three times the page size, and because the source's keys appear to be page numbers, a larger first page followed by key 2 at a smaller size would ask for items already received. Placeholders are off so that itemCount covers only loaded items, and the prefetch distance is one because Paging refuses a configuration with neither placeholders nor prefetch.

With those pieces the rail season:101 can be pinned in both shapes. At one item per page the ids are lc-1 and lc-2 and the arrivals are 1 and 1. At two per page the ids are the same and there is a single arrival of 2. The existing use case check gains the same precision: its comment says the contents come in one page, and now an arrival of 2 backs that up.

I also want something less tied to a single rail, so season:103 goes through the same comparison for yesterday and today, the days its calendar should list. There I do not spell out ids. The test requires the use case's list to be non-empty, then requires the one-by-one list to match it id for id, with every arrival being 1. A page that repeats or drops an item breaks the comparison, and a scroll that stops short fails on the time limit.

The failure path needs a source that succeeds once and then fails. Stopping the backend halfway through would leave the After method stopping it a second time, and whether it tolerates that is something I would have to check. A small wrapper that passes the refresh on to the real source and answers every append with a given exception is deterministic. The test then expects that very exception, since Throwable has identity equality, and one arrival of 1, which shows that the first page was shown before the failure.

Several comments have to follow the behaviour. The header should say that the helper scrolls to the end and that the source is also run through a Pager. The note that the update callback ignores every change is no longer accurate, and the remarks on when the wait ends and what is rethrown must mention later pages. The ten-second limit and its message stay, because they still guard against a load that never answers.

@@ -3,9 +3,11 @@
  * live-schedule.json data. The use cases reach it through the repository that LiveScheduleModule
  * wires with a plain OkHttpClient and the backend's URL. Paged results become plain lists through
  * the items helper, which submits the flow's data to an AsyncPagingDataDiffer on the main
- * dispatcher and pumps the Robolectric main looper until loading ends or fails. The paging source
- * is also driven directly with refresh and append parameters to check its keys. Expected dates are
- * offsets from today, and the backend is stopped after each test.
+ * dispatcher, pumps the Robolectric main looper and scrolls to the last item until every page is
+ * loaded or one fails. It can also report how many items each page brought. The paging source is
+ * driven directly with refresh and append parameters to check its keys, and through a Pager with
+ * a page size chosen by the test. Expected dates are offsets from today, and the backend is
+ * stopped after each test.
  */
 package tv.chili.android.liveschedule.domain.usecases
 
@@ -13,8 +15,11 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +63,24 @@
      */
     private val today = LocalDate.now()
 
+    private fun railSource(tagGroupId: String, day: LocalDate) =
+        LiveContentsPagingDataSource(repository, day, SortOption.Time, tagGroupId = tagGroupId)
+
+    /**
+     * Pages of one size from the first one on: the keys are page numbers, so a larger first page
+     * would make the second one repeat items.
+     */
+    private fun pagesOf(size: Int) = PagingConfig(
+        pageSize = size,
+        prefetchDistance = 1,
+        enablePlaceholders = false,
+        initialLoadSize = size,
+    )
+
+    /** A rail's contents of a day, earliest first, in pages of the given size. */
+    private fun railContents(tagGroupId: String, day: LocalDate, pageSize: Int) =
+        Pager(pagesOf(pageSize)) { railSource(tagGroupId, day) }.flow
+
     @After
     fun stop() = backend.stop()
 
@@ -95,12 +118,42 @@
         assertNull(last.nextKey)
 
         // through the use case, in one page of its size, earliest first
+        val arrivals = mutableListOf<Int>()
         val contents: List<LiveContent> = LiveScheduleRailContentsUseCase(repository)(
             LiveScheduleRailContentsUseCase.Input(today, SortOption.Time, "season:101")
-        ).items()
+        ).items { arrivals += it }
         // Through the use case, the same two items come back together, ordered by time.
         assertEquals(listOf("lc-1", "lc-2"), contents.map { it.id })
+        assertEquals(listOf(2), arrivals)
         assertEquals("Club Cup 2026", contents.first().titleTemplate?.season)
+    }
+
+    @Test
+    fun aRailsContentsAreTheSameWhateverThePageSize() {
+        val arrivals = mutableListOf<Int>()
+        // One item per page: the two items arrive one after the other.
+        val oneByOne = railContents("season:101", today, pageSize = 1).items { arrivals += it }
+        assertEquals(listOf("lc-1", "lc-2"), oneByOne.map { it.id })
+        assertEquals(listOf(1, 1), arrivals)
+
+        // Two items per page: the same two arrive at once.
+        arrivals.clear()
+        val together = railContents("season:101", today, pageSize = 2).items { arrivals += it }
+        assertEquals(listOf("lc-1", "lc-2"), together.map { it.id })
+        assertEquals(listOf(2), arrivals)
+
+        // On each day of another rail, single-item pages add up to what the use case gives, with
+        // nothing repeated or left out.
+        listOf(today.minusDays(1), today).forEach { day ->
+            arrivals.clear()
+            val expected = LiveScheduleRailContentsUseCase(repository)(
+                LiveScheduleRailContentsUseCase.Input(day, SortOption.Time, "season:103")
+            ).items()
+            val paged = railContents("season:103", day, pageSize = 1).items { arrivals += it }
+            assertTrue(expected.isNotEmpty())
+            assertEquals(expected.map { it.id }, paged.map { it.id })
+            assertEquals(List(expected.size) { 1 }, arrivals)
+        }
     }
 
     @Test
@@ -142,17 +195,52 @@
         assertNull(detail(LiveScheduleRailDetailUseCase.Input("102")).first())
     }
 
-    /** The items a screen would show: the flow's first PagingData, loaded to its end on the main looper. */
-    private fun <T : Any> Flow<PagingData<T>>.items(): List<T> {
-        // The diff callback compares by equality and the update callback ignores every change,
-        // since only the final snapshot is read.
+    @Test
+    fun aLaterPageThatFailsIsRethrownWithItsCause() {
+        val cause = IllegalStateException("no second page")
+        val arrivals = mutableListOf<Int>()
+        val contents = Pager(pagesOf(1)) {
+            FailingAfterTheFirstPage(railSource("season:101", today), cause)
+        }.flow
+        val thrown = runCatching { contents.items { arrivals += it } }.exceptionOrNull()
+        // The very exception of the page comes out, not the one of the time limit.
+        assertEquals(cause, thrown)
+        // The first page was shown before the second one failed.
+        assertEquals(listOf(1), arrivals)
+    }
+
+    /** Gives the first page of another source, and fails with the cause for each page after it. */
+    private class FailingAfterTheFirstPage<T : Any>(
+        private val source: PagingSource<Int, T>,
+        private val cause: Throwable,
+    ) : PagingSource<Int, T>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
+            if (params is LoadParams.Append) LoadResult.Error(cause) else source.load(params)
+
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? = source.getRefreshKey(state)
+    }
+
+    /** What ended the loading early, if anything: the error of the first page or of a later one. */
+    private fun CombinedLoadStates.failure(): Throwable? =
+        (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
+
+    /**
+     * The items a screen would show once scrolled to the end: the flow's PagingData, loaded page
+     * after page on the main looper. Each time items arrive, onArrived is told how many.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.items(onArrived: (count: Int) -> Unit = {}): List<T> {
+        // The diff callback compares by equality. The update callback only passes on the size of
+        // each insertion, since the items themselves are read from the final snapshot.
         val differ = AsyncPagingDataDiffer(
             diffCallback = object : DiffUtil.ItemCallback<T>() {
                 override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
                 override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
             },
             updateCallback = object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {}
+                override fun onInserted(position: Int, count: Int) {
+                    // An empty last page brings nothing to show.
+                    if (count > 0) onArrived(count)
+                }
                 override fun onRemoved(position: Int, count: Int) {}
                 override fun onMoved(fromPosition: Int, toPosition: Int) {}
                 override fun onChanged(position: Int, count: Int, payload: Any?) {}
@@ -166,20 +254,23 @@
         // loop must idle that looper for any loading to progress.
         val job = CoroutineScope(Dispatchers.Main).launch { collectLatest { differ.submitData(it) } }
         val deadline = System.currentTimeMillis() + 10_000
-        // The wait ends on a refresh error or when append reports the end of pagination, which
+        // The wait ends when any page fails or when append reports the end of pagination, which
         // happens after the source returns a page with no next key.
-        while (states?.let { it.refresh is LoadState.Error || it.append.endOfPaginationReached } != true) {
+        while (states?.let { it.failure() != null || it.append.endOfPaginationReached } != true) {
             // Ten seconds at most, checked each round, so a stuck load fails with the last states
             // instead of hanging.
             check(System.currentTimeMillis() < deadline) { "no end of the paging data: $states" }
             shadowOf(Looper.getMainLooper()).idle()
+            // Reading the last item asks for the page after it, as scrolling to the end does. A
+            // snapshot alone would ask for nothing.
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
             // Leaves time for network responses on other threads to post back to the main looper.
             Thread.sleep(10)
         }
-        // Stops collecting before the result is read. A refresh error is rethrown so the test
-        // fails with its cause.
+        // Stops collecting before the result is read. The error of a failed page, the first or a
+        // later one, is rethrown so the test fails with its cause.
         job.cancel()
-        (states?.refresh as? LoadState.Error)?.let { throw it.error }
+        states?.failure()?.let { throw it }
         // The snapshot holds the items loaded so far, which by this point is all of them.
         return differ.snapshot().items
     }
